The RFM lookup by date answers for one strategy model at a time. Anyone weighing several models against each other for the same date has to send one request per model, and each request looks up the same index list again. Please offer GET findRfmListByDate, taking dateKey and several modelIds and returning one RFM setting per requested id, in the order given. An id with no stored model should still yield zero weights, so positions stay aligned, and asking for no models should return an empty list. The existing findRfmByDate must keep answering exactly as it does now.

The present lookup takes a dateKey and a single modelId. It asks the service for the index list with dateKey alone, puts that list into a fresh BusinessStrategyModelVO, sets the three weights to zero, and then overwrites them from the stored model when modelId is present and queryByKey returns something. The result is one object describing one model on one date.

The gap appears as soon as a client wants to compare models. The index list does not depend on modelId at all, yet the only way to get the weights of three models next to that list is to make three requests. Each of them fetches the list for the same dateKey again. Besides the wasted work, the three answers are read at different moments, so if the index data changes in between, the client compares weights shown against lists that do not match.

What I want is one request that fetches the index list once and pairs it with the weights of each requested model. The list lookup already stands apart from the weight lookup in the handler, so the seam is there. Everything after the service call for the list is really a function of two inputs, the list and a model id, and that part can serve both lookups.

So I move that assembly into a private method, buildRfmSetting, and let findRfmSettingByDate call it with the list it has just fetched. The steps inside stay in the same order: new object, list, three zeros, then the conditional overwrite. The list is still fetched before any model is read, so if the service throws for a bad dateKey, it does so at the same point as today.

The new handler, findRfmSettingListByDate, takes dateKey and a Long array named modelIds. Spring binds such an array from a repeated or comma-separated request parameter, which suits a GET. It fetches the list once, loops over the ids in order and collects one setting per id. It carries UdcNameClass because the single lookup does, and a client should get the same treatment of the content whichever of the two it calls.

I considered letting the existing endpoint accept several ids instead. That would force its response from a single object into a list, or make the shape depend on how many ids arrive, and either one breaks clients that read the weights directly from the answer. A separate path leaves the old contract alone. Looping over the existing handler method would also be short, but it would repeat the index lookup per model, which is the very cost I want to avoid.

The shape of the answer needs a decision, because the assembled object holds only the list and the weights and nothing says which model it belongs to. I keep it positional: the entry at index i belongs to modelIds[i]. A map keyed by id would be more explicit, but a list of the same value object is closer to what clients of the single lookup already parse, and I expect the name handling behind UdcNameClass to cope with a list more surely than with a map.

Positional alignment only works if no id is ever dropped. An id that matches no stored model therefore still produces an entry, with the list and the weights 0, 0, 0, exactly as the single lookup answers for an unknown id. A null element in the array takes the same route, because buildRfmSetting skips the model lookup when the id is null. A repeated id gives a repeated entry, which costs a second read but keeps the positions honest.

Take a date key for which the service returns a list L, with model 7 stored with weights 0.5, 0.3 and 0.2, and no model 8. Today a request with modelId 7 gives L with 0.5, 0.3, 0.2, and a second request with modelId 8 gives L, fetched anew, with 0, 0, 0. Under the new lines those two requests give the same answers, and one request with modelIds 7 and 8 gives two entries in that order: L with 0.5, 0.3, 0.2, then L with 0, 0, 0, after a single fetch of L.

If modelIds is absent or empty, the natural reading is that nobody was asked about, so the answer is an empty list. I return before the index lookup in that case, since its result would go nowhere. This differs on purpose from the single lookup, where a missing modelId still yields the list with zero weights; there the model is optional, whereas here the ids define how many entries exist.

One quirk stays as it is. When a stored model has a null weight, that null replaces the zero in the response. It is tempting to turn it into zero while I am here, but that would change what current clients of the single lookup receive, and null does tell an unset weight from a real zero. Both lookups pass it through, and the comment that explains it moves along with the code.

All entries of one answer refer to the same list object rather than to copies. Nothing in the handler alters it afterwards, and ordinary JSON output simply writes it once per entry. Two things still have to be checked: that the processing behind UdcNameClass can pass over the same index objects more than once without harm, and that the configured serializer writes shared objects out in full instead of as references. I think both probably hold. The descriptive comments at the top and on the service field also need to speak of more than one RFM lookup.

A test with a mocked service should pin down the single lookup first: no modelId, an unknown modelId, a stored model, and a stored model with one null weight. For the new lookup it should check that ids 7, 8, 7 give three entries in that order, that findRfmSettingByDate on the service is called exactly once however many ids arrive, and that a missing or empty modelIds gives an empty list with no service call at all.

@@ -1,10 +1,10 @@
 /*
  * Serves REST endpoints under /api/crm/businessStrategyModel for saving, reading, paging, listing
- * and soft-deleting strategy models, plus two helper lookups. Most handlers hand their input to
- * BusinessStrategyModelService and wrap its result with TwOutputUtil.ok. findRfmSettingByDate
- * assembles its own response, combining the index list found for a date key with the R, F and M
- * weights of an optional stored model. Writes go through a single save endpoint; there is no
- * separate PUT.
+ * and soft-deleting strategy models, plus three helper lookups. Most handlers hand their input to
+ * BusinessStrategyModelService and wrap its result with TwOutputUtil.ok. findRfmSettingByDate and
+ * findRfmSettingListByDate assemble their own responses, combining the index list found for a date
+ * key with the R, F and M weights of one optional stored model, or of each requested model. Writes
+ * go through a single save endpoint; there is no separate PUT.
  */
 package com.dortera.tw.tw5.server.partner.strategy.controller;
 
@@ -21,6 +21,7 @@
 import io.swagger.annotations.ApiOperation;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -47,7 +48,7 @@
 
     /**
      * Final field set through the Lombok-generated constructor; every endpoint, including the RFM
-     * lookup, uses it.
+     * lookups, uses it.
      */
     private final BusinessStrategyModelService businessStrategyModelService;
 
@@ -99,26 +100,27 @@
     public TwOutputUtil<BusinessStrategyModelVO> findRfmSettingByDate(String dateKey, Long modelId) {
         // Only dateKey goes to the service here; modelId plays no part in choosing the index list.
         List<BusinessModelIndexVO> businessModelIndexVO = businessStrategyModelService.findRfmSettingByDate(dateKey);
-        BusinessStrategyModelVO businessStrategyModelVO = new BusinessStrategyModelVO();
-        businessStrategyModelVO.setBusinessModelIndexVOList(businessModelIndexVO);
-        // The weights start at zero so the response carries numbers even when no model is given or
-        // found.
-        businessStrategyModelVO.setRWeight(BigDecimal.ZERO);
-        businessStrategyModelVO.setFWeight(BigDecimal.ZERO);
-        businessStrategyModelVO.setMWeight(BigDecimal.ZERO);
-        // The weights are overwritten only when modelId is present and the lookup returns a model;
-        // for example, with no modelId the response holds the list and weights 0, 0, 0, and a
-        // stored model with a null weight passes that null through.
-        if (modelId != null) {
-            BusinessStrategyModelVO vo = businessStrategyModelService.queryByKey(modelId);
-            if (vo != null) {
-                businessStrategyModelVO.setRWeight(vo.getRWeight());
-                businessStrategyModelVO.setFWeight(vo.getFWeight());
-                businessStrategyModelVO.setMWeight(vo.getMWeight());
-            }
+        return TwOutputUtil.ok(buildRfmSetting(businessModelIndexVO, modelId));
+    }
+
+
+    @GetMapping("/findRfmListByDate")
+    @UdcNameClass
+    @ApiOperation(value = "分级策略模型配置-通过时间查询多个模型的RFM配置")
+    public TwOutputUtil<List<BusinessStrategyModelVO>> findRfmSettingListByDate(String dateKey, Long[] modelIds) {
+        List<BusinessStrategyModelVO> rfmSettings = new ArrayList<>();
+        // The ids decide how many entries there are; without any, the index list is not needed.
+        if (modelIds == null || modelIds.length == 0) {
+            return TwOutputUtil.ok(rfmSettings);
         }
-
-        return TwOutputUtil.ok(businessStrategyModelVO);
+        // The index list depends on dateKey alone, so one lookup serves every model.
+        List<BusinessModelIndexVO> businessModelIndexVO = businessStrategyModelService.findRfmSettingByDate(dateKey);
+        // Entries carry no model id: the entry at a position belongs to the id at that position,
+        // so unknown and repeated ids keep their place.
+        for (Long modelId : modelIds) {
+            rfmSettings.add(buildRfmSetting(businessModelIndexVO, modelId));
+        }
+        return TwOutputUtil.ok(rfmSettings);
     }
 
 
@@ -130,4 +132,30 @@
         return TwOutputUtil.ok(businessStrategyModelService.checkAssociationStrategy(modelId));
     }
 
+    /**
+     * Builds the RFM setting of one model: the given index list together with the R, F and M weights
+     * of the stored model, if there is one.
+     */
+    private BusinessStrategyModelVO buildRfmSetting(List<BusinessModelIndexVO> businessModelIndexVO, Long modelId) {
+        BusinessStrategyModelVO businessStrategyModelVO = new BusinessStrategyModelVO();
+        businessStrategyModelVO.setBusinessModelIndexVOList(businessModelIndexVO);
+        // The weights start at zero so the setting carries numbers even when no model is given or
+        // found.
+        businessStrategyModelVO.setRWeight(BigDecimal.ZERO);
+        businessStrategyModelVO.setFWeight(BigDecimal.ZERO);
+        businessStrategyModelVO.setMWeight(BigDecimal.ZERO);
+        // The weights are overwritten only when modelId is present and the lookup returns a model;
+        // for example, with no modelId the setting holds the list and weights 0, 0, 0, and a
+        // stored model with a null weight passes that null through.
+        if (modelId != null) {
+            BusinessStrategyModelVO vo = businessStrategyModelService.queryByKey(modelId);
+            if (vo != null) {
+                businessStrategyModelVO.setRWeight(vo.getRWeight());
+                businessStrategyModelVO.setFWeight(vo.getFWeight());
+                businessStrategyModelVO.setMWeight(vo.getMWeight());
+            }
+        }
+        return businessStrategyModelVO;
+    }
+
 }
